The data generation tests only look at a handful of hand-picked output files. A malformed or non-object JSON file anywhere else in the output goes unnoticed. So does a recipe without a type, or a block loot table of the wrong kind. Output that differs from one run to the next, for example because of unordered collections, would also slip through and show up as noisy churn in the generated resources. The tests should check the whole output of a data run: every JSON file is a well-formed object, every recipe names a type, every block table is block loot, and two runs write identical files.

Today the suite boots the host, runs the data generators into the per-test temporary directory, and reads back specific paths through the `json` helper. `dataRunWritesTheModsData` picks the monolith ritual, the blasting recipe, the silver ore loot table, one block tag, the placed feature, the biome modifier and two asset files. Each is checked for a value or a substring, and the asset files only for existence. Every other generated file is never opened. If some provider wrote a broken file, or a file whose top level is an array, the tests would still pass.

The same gap covers the file types as a category. Only two recipes are read. If a new recipe builder forgets its type field, nothing complains until the game loads the data and rejects the recipe. The same goes for block loot tables: only silver ore is read, through a substring match on `"max":2.0`.

Output stability is not checked at all. No test runs the generators more than once. Nothing would notice if a provider iterated a hash-based collection and wrote entries in a different order each time. That is a real risk for tag and recipe providers, and in practice it turns every regeneration into a large meaningless change to the checked-in resources.

I want three whole-output checks. All of them need the same primitive: a listing of everything a run wrote under a root. I add a static helper that walks a root with `Files.walk`, keeps regular files, and keys them by their path relative to the root. The separators are normalised to forward slashes so the keys match the paths the existing tests already use, such as `data/themoonscall/recipes/...`. The contents are kept as bytes, and everything goes into a `TreeMap`. The sorted keys give a stable iteration order, so a failure always reports the same first file. The bytes let the determinism check compare exactly, without any parsing that could hide a difference.

The helper leaves out anything under `.cache/`. That directory is the generators' own bookkeeping, not resources. It probably records a header that changes with the time of the run, so it would make two otherwise identical runs differ. Whether this host writes a cache at all still has to be checked, but excluding the prefix costs nothing if it does not.

The first new test runs the generators once and feeds every `.json` entry through `JsonParser.parseString` inside `assertDoesNotThrow`. The failure message is the file's relative path, so a malformed file is named rather than surfacing as a bare parser exception. The result must then satisfy `isJsonObject`, again with the path as the message. I assert first that the listing is not empty. Otherwise a run that wrote nothing, for example into the wrong directory, would pass the loop trivially.

The second test narrows to two categories. It takes the keys under `data/themoonscall/recipes/` and those under `data/themoonscall/loot_tables/blocks/`, each ending in `.json`. To prove that the filters actually match what is written, it requires the monolith ritual and the silver ore table, which the existing test already relies on, to be among them. Every recipe must have a `type` whose value contains a namespace separator. `themoonscall:nocturne_ritual` and `minecraft:blasting` both satisfy that. An empty string or a missing key would not. Every block table is read through the existing `json` helper and must have the type `minecraft:block`. That matches the block parameter set the sub-provider is registered with in `aBlockWithoutLootTableFailsTheRun`. It is probably what the serializer writes for tables generated under that set.

The third test covers determinism. It runs the generators twice, into sibling subdirectories `first` and `second` of the temporary directory. I create both directories up front so the check does not depend on whether `Host.runData` creates its target. Then I compare the listings: the key sets must be equal, which catches a file written by only one run, and each pair of byte arrays must match under `assertArrayEquals`, with the path as the message. I also require the first listing to be non-empty, for the same reason as before. Calling `Host.boot()` once and then running the generators twice should be fine, since three of the existing tests already call `boot` and the host is probably idempotent about it. This is the one assumption I would confirm by running it.

I considered tightening the existing substring checks instead, for instance navigating the silver ore table down to its `max` value. That sharpens one file and leaves the rest of the output unexamined, which is the actual gap. I also considered hard-coding the expected list of every generated file. That turns the test into a copy of the output that has to change with every new block or item. The sweeps check properties that every file must have, so new content is covered automatically.

Two examples. Suppose a new shaped recipe is generated as `data/themoonscall/recipes/silver_block.json` without its type field. Today no test opens that file, so the suite passes. With the sweep, `r.has("type")` is false and the failure message is that path. Now suppose a tag provider writes `["minecraft:plains","minecraft:forest"]` in one run and the reverse in the next. Today no test runs the generators twice. With the determinism test the keys match but the bytes differ, and `assertArrayEquals` fails with the tag file's path.

No existing check changes. `dataRunWritesTheModsData`, the loot failure test, the biome tag test with its hand-built lookup, and the in-world ritual test stay as they are. The new tests write only into their own temporary directory. The imports grow by the assertion methods used (`assertArrayEquals`, `assertDoesNotThrow`, `assertFalse`) plus `StandardCharsets`, `Map`, `TreeMap` and `JsonElement`. The header comment gains a sentence about the sweeps and the double run, so it still describes what the class covers.

One edge case is non-JSON output. If the assets generators ever write textures or other binary files, the parse sweep skips them by extension, and the determinism test still compares them byte for byte, which is what I want. Another is Windows separators. Without normalising, keys would be built with backslashes, and neither the prefix filters nor the `.cache/` exclusion would match, so the replacement in the helper is necessary, not cosmetic.

@@ -4,21 +4,29 @@
  * sub-provider covers only the pedestal must fail its run. The biome tag provider is run against a
  * hand-built lookup that knows four biome keys. The last test boots, creates a world and joins,
  * then reads the ritual recipes the generated data gave to both the server and client levels.
+ * Further tests sweep every file a run writes and run the generators twice to compare the output.
  */
 package net.OBTETEC.themoonscall.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +63,24 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Lists every file a run wrote below {@code root}, keyed by its path relative to the root with
+     * forward slashes and sorted by that key. The {@code .cache} directory is the generators' own
+     * bookkeeping rather than output, so it is left out.
+     */
+    private static Map<String, byte[]> files(Path root) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                String name = root.relativize(file).toString().replace('\\', '/');
+                if (!name.startsWith(".cache/")) {
+                    files.put(name, Files.readAllBytes(file));
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     void dataRunWritesTheModsData() throws Exception {
         Host.boot();
@@ -73,6 +99,46 @@
         assertTrue(json("data/themoonscall/biome_modifier/add_silver_ore.json").toString().contains("themoonscall:silver_ore_placed"));
         assertTrue(Files.exists(out.resolve("assets/themoonscall/models/item/moon_gem.json")));
         assertTrue(Files.exists(out.resolve("assets/themoonscall/blockstates/moonlit_stone.json")));
+    }
+
+    @Test
+    void everyGeneratedJsonFileIsAnObject() throws Exception {
+        Host.boot();
+        Host.runData(out);
+        Map<String, byte[]> files = files(out);
+        // A run that wrote nothing would otherwise pass the loop below trivially.
+        assertFalse(files.isEmpty());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            if (file.getKey().endsWith(".json")) {
+                // Both failures name the offending file.
+                JsonElement parsed = assertDoesNotThrow(
+                        () -> JsonParser.parseString(new String(file.getValue(), StandardCharsets.UTF_8)), file.getKey());
+                assertTrue(parsed.isJsonObject(), file.getKey());
+            }
+        }
+    }
+
+    @Test
+    void everyRecipeNamesATypeAndEveryBlockTableIsBlockLoot() throws Exception {
+        Host.boot();
+        Host.runData(out);
+        Map<String, byte[]> files = files(out);
+        List<String> recipes = files.keySet().stream()
+                .filter(n -> n.startsWith("data/themoonscall/recipes/") && n.endsWith(".json")).toList();
+        List<String> tables = files.keySet().stream()
+                .filter(n -> n.startsWith("data/themoonscall/loot_tables/blocks/") && n.endsWith(".json")).toList();
+        // The files the first test reads must be among those swept, so the filters match the output.
+        assertTrue(recipes.contains("data/themoonscall/recipes/nocturne_eternal_monolith.json"));
+        assertTrue(tables.contains("data/themoonscall/loot_tables/blocks/silver_ore.json"));
+        for (String recipe : recipes) {
+            JsonObject r = json(recipe);
+            assertTrue(r.has("type"), recipe);
+            // A namespaced id such as themoonscall:nocturne_ritual or minecraft:blasting.
+            assertTrue(r.get("type").getAsString().contains(":"), recipe);
+        }
+        for (String table : tables) {
+            assertEquals("minecraft:block", json(table).get("type").getAsString(), table);
+        }
     }
 
     @Test
@@ -135,4 +201,21 @@
             assertEquals(50, ritual.getTotalLunarCost());
         }
     }
+
+    @Test
+    void twoDataRunsWriteTheSameFiles() throws Exception {
+        Host.boot();
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        Host.runData(first);
+        Host.runData(second);
+        Map<String, byte[]> a = files(first);
+        Map<String, byte[]> b = files(second);
+        assertFalse(a.isEmpty());
+        // The same set of files, each with the same bytes, so regenerating never churns the output.
+        assertEquals(a.keySet(), b.keySet());
+        for (String name : a.keySet()) {
+            assertArrayEquals(a.get(name), b.get(name), name);
+        }
+    }
 }
